The shelf page can only ever show magazines. The title type is fixed in the view it builds, in the request path and in the request tag. The titles and the loaded flag are single static values, so a second shelf of another type would overwrite the first one's list. The reply check in onResponse compares the tag with itself, so it never rejects anything.

The page should be able to host a shelf of any title type the caller names. Each type should keep its own titles and loaded state, and only replies to its own request should be accepted. Creating it the existing way must still give exactly today's magazine shelf.

Today the fragment is tied to one kind of shelf. onCreateView builds the view with the literal "magazine". loadMagazines asks for a path whose type segment is "magazine" and tags the request "load.shelf.magazine.tag". The parsed list goes into one static titles field, and success is recorded in one static loaded flag. The view constructor already takes the type as a value, and the request path already has a segment for it. The task constructor already takes a string it throws away. onCreate reads an argument bundle it never uses. So the code is one step away from serving any shelf type. The only thing stopping it is that every place writes the word out instead of reading it from the instance.

There is a second gap alongside the first. In onResponse the condition tag.equalsIgnoreCase(tag) is always true, so the else branch can never run. The check was presumably meant to match the reply against the tag this instance sent. Since the tag is built from the type, that comparison is easy to make correctly once a type exists. The client is created with this as its callback, so replies probably only ever reach the instance that asked. Even so, a real comparison costs nothing and makes the existing else branch reachable.

The state has to be keyed by type. If I only made the type a field but kept one static titles list and one loaded flag, a newspaper shelf that loaded first would set loaded. A magazine shelf shown afterwards would then skip its request and display newspaper titles. So the list moves into a static map from type to list. The loaded state moves into a set of types that have produced a non-empty result. Both stay static on purpose, because the existing design lets a later instance of the same shelf reuse what an earlier one fetched without a new request. That reuse should now work per type.

The public static loaded field needs care. It is public, so other parts of the program may read it, or set it back to false to force a fresh fetch. If I tracked the magazine type in the set like every other type, clearing loaded would stop having any effect. So loaded keeps its exact meaning for the default type, "magazine". The check and the mark helpers read and write that field when the type is the default, and use the set only for other types. Anything that resets loaded today still makes the next magazine showing send a request.

For creation I keep newInstance(Context) with its current signature and make it delegate to a second overload that takes the type. The pager adapter calls newInstance(context), so it keeps getting a magazine shelf. The overload puts a trimmed, non-blank type into the argument bundle under its own key. onCreate reads that key back and falls back to "magazine" when the bundle has none or the value is blank. I considered passing the type through a static field the way the context is passed. That would repeat the problem I am fixing, since two shelves created one after the other would share it. Arguments also survive the fragment being recreated by the system, and a static field that the recreated instance may never see again does not.

I settled the type in onCreate because onCreateView, onShown and onResponse all run after it. Once set, the type does not change for the life of the instance. That matters because the view, the URL, the tag and the map key must all agree.

The request method becomes loadShelf and splices the type into the path segment that held "magazine". The tag comes from one static helper, so the request tag and the onResponse check cannot drift apart. For the default type the helper gives "load.shelf.magazine.tag", the same string as today. Any code that cancels or matches that tag keeps working. The page stays 1, and the comment about the view paging on from its own counter stays true.

The background task also has a threading flaw, and keying by type makes it worse. doInBackground assigns the static titles from a worker thread, and onPostExecute reads it on the main thread. The task reads the reply from an instance field that a second reply could overwrite before the first task runs. Now that the shared state is a HashMap, writing it from worker threads is not something I want. So the task gets the reply and the shelf type in its constructor and parses into a list it owns. It stores that list in the map only in onPostExecute, on the main thread. The instance response field goes away, and loadTitlesInBackground takes the reply instead of the tag. TitleParser is probably agnostic about type, since it only takes a context and a JSON object, but that still has to be checked for non-magazine replies.

The rest of the flow keeps its shape. An empty or null parse is still stored and passed to setTitleList, so the view shows its no-data message. It does not mark the type as loaded, so the next showing retries. A reply whose status is missing or false still shows the titles held for that type, after sending the session broadcast when the error code is 1001. A JSONException still falls through to the same display. onError still just shows what is held. showTitles and onShown now look up the list for their own type.

Take an example. newInstance(ctx) gives an instance whose type is "magazine". It requests .../titles/type/magazine/page/1?wl=<key> with tag "load.shelf.magazine.tag". On a non-empty parse it sets loaded to true, exactly as today. The same URL, tag and flag come out of the current code.

With newInstance(ctx, "newspaper") the view is built with "newspaper". The request goes to .../titles/type/newspaper/page/1 with tag "load.shelf.newspaper.tag". A successful parse stores the list under "newspaper" and adds "newspaper" to the loaded set, while loaded and the magazine list are left alone. Today that call does not exist. The nearest thing, another instance of this class, would overwrite the shared list. If a reply tagged "load.shelf.newspaper.tag" somehow reached a magazine instance, today it would be parsed into the shared list. Under the new lines the comparison fails and the instance just shows its held magazine titles. A null tag used to throw from tag.equalsIgnoreCase. Now the comparison is made on the built tag, so a null tag simply fails to match.

A blank or whitespace type passed to the overload ends up as "magazine", so a careless caller gets the old behaviour rather than a broken path. I do not try to validate types against a list. The set of shelf types is decided by the server. Callers are code in this program that pick the value on purpose.

A test should pin down a few things. The single-argument factory must still produce the magazine URL and tag. Shelves of two types must keep separate lists, and loading one must not mark the other loaded. Setting loaded to false must make a magazine showing request again. A reply with a foreign tag must not be parsed. An empty parse must not mark its type loaded. The header comment and the field comments describe a single static list and a magazine-only fragment, so they have to be rewritten to say that state is kept per type. The onError note about loaded needs the same correction.

@@ -1,10 +1,12 @@
 /*
- * Hosts the magazine shelf view and loads its first page of titles when the page is shown.
- * onCreateView builds a MagazineShelfView2, and onShown either shows titles already held or
+ * Hosts a shelf view for one title type and loads its first page of titles when the page is
+ * shown. The type comes from the arguments and defaults to magazines. onCreateView builds a
+ * MagazineShelfView2 for that type, and onShown either shows titles already held for the type or
  * requests page 1. That reply passes through onResponse, is parsed on a background thread by
- * MagazineTitleLoadTask, and goes to the view's setTitleList. Because titles and loaded are
- * static, a non-empty list loaded by any instance is shown by later instances without a new
- * request. The view fetches the pages after the first on its own.
+ * MagazineTitleLoadTask, and goes to the view's setTitleList. Titles and the loaded state are
+ * static and kept per type, so a non-empty list loaded by any instance is shown by later
+ * instances of the same type without a new request. The view fetches the pages after the first
+ * on its own.
  */
 package app.shelf;
 
@@ -21,6 +23,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,28 +48,62 @@
      */
     private static Context context;
     /**
-     * Static and shared, holding whatever the most recent parse from any instance produced.
-     */
-    private static ArrayList<Issue> titles;
-    /**
-     * True only after a reply yields at least one title. Until then, each onShown sends a request.
+     * The type shown when the arguments name none, and the only type the loaded flag reflects.
+     */
+    private static final String DEFAULT_TYPE = "magazine";
+    private static final String ARG_TYPE = "shelf.type";
+    /**
+     * Static and shared, holding per type whatever the most recent parse from any instance of
+     * that type produced.
+     */
+    private static final HashMap<String, ArrayList<Issue>> titlesByType = new HashMap<>();
+    /**
+     * Types other than the default whose reply has yielded at least one title.
+     */
+    private static final HashSet<String> loadedTypes = new HashSet<>();
+    /**
+     * True only after a reply for the default type yields at least one title. Until then, each
+     * onShown of that type sends a request. Clearing it makes the next showing fetch again.
      */
     public static boolean loaded = false;
-    private  JSONObject response;
-
-    /**
-     * Marking the shelf as loaded makes later onShown calls reuse these titles.
+    /**
+     * Read from the arguments in onCreate and fixed for the life of the instance.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Marking the shelf type as loaded makes later onShown calls reuse these titles.
      */
     private void showLoadedTitles(){
-        loaded = true;
-        magazineView.setTitleList(titles);
-    }
-
-    /**
-     * Leaves loaded unchanged, so failed or empty results are fetched again on the next showing.
+        markLoaded(type);
+        magazineView.setTitleList(titlesByType.get(type));
+    }
+
+    /**
+     * Leaves the loaded state unchanged, so failed or empty results are fetched again on the
+     * next showing.
      */
     private void showTitles(){
-        magazineView.setTitleList(titles);
+        magazineView.setTitleList(titlesByType.get(type));
+    }
+
+    private static String tagForType(String shelfType) {
+        return "load.shelf." + shelfType + ".tag";
+    }
+
+    private static boolean isLoaded(String shelfType) {
+        if (DEFAULT_TYPE.equals(shelfType)) {
+            return loaded;
+        }
+        return loadedTypes.contains(shelfType);
+    }
+
+    private static void markLoaded(String shelfType) {
+        if (DEFAULT_TYPE.equals(shelfType)) {
+            loaded = true;
+        } else {
+            loadedTypes.add(shelfType);
+        }
     }
 
     @Override
@@ -73,7 +111,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.trim().length() > 0) {
+                type = argType.trim();
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +126,7 @@
         if (context == null) {
             context = inflater.getContext().getApplicationContext();
         }
-        magazineView = new MagazineShelfView2(inflater.getContext(),"magazine");
+        magazineView = new MagazineShelfView2(inflater.getContext(), type);
 
         return magazineView;
     }
@@ -91,38 +134,56 @@
     /**
      * Always asks for page 1. MagazineShelfView2 pages on from its own counter, which starts at 2.
      */
-    private void loadMagazines() {
-
-        String URL = "https://api.publisher.example/v2/user/shelf/titles/type/magazine/page/1" +
+    private void loadShelf() {
+
+        String URL = "https://api.publisher.example/v2/user/shelf/titles/type/" + type + "/page/1" +
                 "?wl=" + config.AppConfig.getInstance().getWhitelabelKey();
         VolleyClient client = new VolleyClient(context, this);
-        client.getFreshJson(URL,true,"load.shelf.magazine.tag");
-
-    }
-    /**
-     * The argument bundle is empty. The stored context is static and shared across instances.
+        client.getFreshJson(URL,true,tagForType(type));
+
+    }
+    /**
+     * Shows the magazine shelf. The stored context is static and shared across instances.
      */
     public static Fragment newInstance(Context ctx) {
+        return newInstance(ctx, DEFAULT_TYPE);
+    }
+
+    /**
+     * Shows the shelf of the given title type, which is used as the type segment of the request
+     * path. A null or blank type falls back to magazines. The stored context is static and shared
+     * across instances.
+     */
+    public static Fragment newInstance(Context ctx, String shelfType) {
 
         context = ctx.getApplicationContext();
         Bundle args = new Bundle();
+        if (shelfType != null && shelfType.trim().length() > 0) {
+            args.putString(ARG_TYPE, shelfType.trim());
+        }
         Fragment fragment = new MagazineShelfFragment();
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onShown(int currentPage) {
-        // Held titles are reused only after a non-empty result, so an empty or failed load is
-        // retried whenever the page is shown.
-        if (loaded) {
-            magazineView.setTitleList(titles);
+        // Held titles are reused only after a non-empty result for this type, so an empty or
+        // failed load is retried whenever the page is shown.
+        if (isLoaded(type)) {
+            magazineView.setTitleList(titlesByType.get(type));
         } else {
-            loadMagazines();
+            loadShelf();
         }
     }
     private class MagazineTitleLoadTask extends AsyncTask<String, Void, Boolean> {
 
-        public MagazineTitleLoadTask(String type) {
+        private final String shelfType;
+        private final JSONObject reply;
+        private ArrayList<Issue> parsed;
+
+        public MagazineTitleLoadTask(String shelfType, JSONObject reply) {
+            this.shelfType = shelfType;
+            this.reply = reply;
         }
 
         @Override
@@ -131,20 +192,21 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Parses off the main thread into the static titles, which onPostExecute reads on the
-            // main thread.
+            // Parses off the main thread into a list owned by this task. The shared titles are
+            // only touched in onPostExecute, on the main thread.
             TitleParser titleParser = new TitleParser(context);
-            titleParser.parse(response);
-
-            titles = titleParser.getTitles();
+            titleParser.parse(reply);
+
+            parsed = titleParser.getTitles();
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            titlesByType.put(shelfType, parsed);
             // An empty or null parse is still passed on, so the view shows its no-data message.
-            if (titles != null && titles.size() > 0) {
+            if (parsed != null && parsed.size() > 0) {
                 showLoadedTitles();
             } else {
                 showTitles();
@@ -152,15 +214,18 @@
         }
     }
     /**
-     * Each reply gets a new task, since an AsyncTask instance can run only once.
-     */
-    private void loadTitlesInBackground(String tag) {
-        MagazineTitleLoadTask task = new MagazineTitleLoadTask(tag);
+     * Each reply gets a new task, since an AsyncTask instance can run only once. The task keeps
+     * its own reply, so a later reply cannot replace it before it runs.
+     */
+    private void loadTitlesInBackground(JSONObject reply) {
+        MagazineTitleLoadTask task = new MagazineTitleLoadTask(type, reply);
         task.execute();
     }
     @Override
     public void onResponse(JSONObject response, String tag) {
-        if (tag.equalsIgnoreCase(tag)) {
+        // Only replies to this instance's own request are parsed. A reply carrying another tag
+        // leaves the held titles as they are.
+        if (tagForType(type).equalsIgnoreCase(tag)) {
             try {
                 // Anything but a reply whose status is true counts as a failure, which leaves
                 // loaded unset and shows the titles currently held.
@@ -181,8 +246,7 @@
                     showTitles();
                     return;
                 }
-                this.response = response;
-                loadTitlesInBackground(tag);
+                loadTitlesInBackground(response);
 
             } catch (JSONException exception) {
                 // Thrown for wrongly typed fields in the reply and handled like a failed reply.
@@ -195,7 +259,7 @@
     }
 
     /**
-     * A failed request leaves loaded unset, so the next onShown requests again.
+     * A failed request leaves the type's loaded state unset, so the next onShown requests again.
      */
     @Override
     public void onError(VolleyError error, String tag) {
